The volume setting only affects MP3 audio. PCM files are always sent to the engine at the level they were recorded, so an app cannot turn them down or mute them. Let callers set a PCM level from 0 to 100 percent, with out-of-range values clamped, and read it back as a fraction. It should work during a push, default to full volume and leave the MP3 level alone.

The file already knows how to scale samples, but only for one kind of source. updateMp3DataByFactor walks a buffer of little-endian 16-bit samples and multiplies each by mVolumeFactor, which is fixed inside the loop. In the PCM path, sourceBuffer is copied straight into pcmBuffer with no scaling beforehand, so PCM audio goes out at file level whatever volume the app wants. That is a gap in the helper's own job: a loud backing file cannot be lowered without rewriting the file.

The simplest idea is to call updateMp3DataByFactor on sourceBuffer, but then the MP3 level would suddenly govern PCM as well. Anyone who has lowered the MP3 volume would hear their PCM pushes drop too, and getVolumeFactor would stand for two things. I prefer a separate mPcmVolumeFactor with its own setter and getter. The sample loop should not exist twice, so I move it into updateDataByFactor, which takes the factor as an argument, and keep updateMp3DataByFactor as a thin wrapper passing mVolumeFactor. MP3 scaling therefore gives the same bytes as today.

The scaling belongs just before the copy into pcmBuffer. At that point sourceBuffer holds only sample data, while the copy target starts after streamChannels * mHeaderBytes, so the headers are never touched. Every stream passes through the same line, so one level applies to all PCM files in the push. A level per file would need callers to know which stream index belongs to which file, and I leave that out. The end-of-stream count is handled before the scaling, so a muted push still finishes when its files do. The setter is probably called from a different thread than the one pushing, so I make the new field volatile; a change then takes effect from the next buffer that is scaled.

Take a sample stored as 10 27, which is 10000. Today it reaches pcmBuffer as 10 27 in every case. With the level at 50 the factor is 0.5, the result is 5000, and 88 13 is copied instead. The lowest sample, 00 80 or -32768, becomes -16384, written as 00 C0. A request of 150 is clamped to 100, giving 1.0, and -5 gives 0.0, which is silence. At 1.0 the scaling is skipped altogether, so an app that never sets a PCM level gets exactly the bytes it gets now.

Tests should pin down the clamping through the getter, for example 55 reading back as 0.55, and that setting one level leaves the other alone. A PCM push at 50 should show halved samples behind unchanged headers for both streams, and a push at the default level should match the file data. The rest of the program stops pushes and players through the shared instance, and neither of those calls is affected.

@@ -111,6 +111,8 @@
 	ArrayList<byte[]> mPcmDataCache = new ArrayList<byte[]>();
 	             
 	private float mVolumeFactor = 1.0f;
+	// applied to PCM file data only, read by the pushing thread for every buffer
+	private volatile float mPcmVolumeFactor = 1.0f;
 	
 	ArrayList<String> mPcmFilePaths = new ArrayList<String>();
 	private ArrayList<DataInputStream> mDataInputStreams = new ArrayList<DataInputStream>();
@@ -347,6 +349,10 @@
 							// stops once every stream has ended.
 							mIsPushFinish = true;
 							finishChannels += 1;
+						}
+						// Full volume leaves the file data untouched.
+						if (mPcmVolumeFactor < 1.0f) {
+							updateDataByFactor(sourceBuffer, mPcmVolumeFactor);
 						}
 						System.arraycopy(sourceBuffer, 0, pcmBuffer, i * mReadBytes + streamChannels * mHeaderBytes, mReadBytes);
 					}
@@ -854,15 +860,34 @@
 	}
 	
 	/**
+	 * Sets the level of pushed PCM files as a percentage, clamped to 0..100. It applies to every
+	 * PCM stream, may be changed while pushing, and is independent of updateMp3VolumeFactor.
+	 */
+	public void updatePcmVolumeFactor(int intFactor) {
+		mPcmVolumeFactor = Math.max(0, Math.min(100, intFactor)) / 100.0f;
+	}
+	
+	/**
+	 * Returns the PCM level as a fraction from 0.0f to 1.0f.
+	 */
+	public float getPcmVolumeFactor(){
+		return mPcmVolumeFactor;
+	}
+	
+	private void updateMp3DataByFactor(byte[] buffer) {
+		updateDataByFactor(buffer, mVolumeFactor);
+	}
+	
+	/**
 	 * Scales each little-endian signed 16-bit sample in place, truncating toward zero. Bytes 10 27
 	 * give 10000, and a factor of 0.5 gives 5000, written as 88 13. Bytes 00 80 give -32768, which
 	 * becomes -16384, written as 00 C0. The factor is at most 1.0, so results stay in range, and a
 	 * trailing odd byte is left unchanged.
 	 */
-	private void updateMp3DataByFactor(byte[] buffer) {
+	private void updateDataByFactor(byte[] buffer, float factor) {
 		for(int i	= 0; i < buffer.length-1; i += 2) {
 			int temData = (short)(((buffer[i + 1]<< 8) & 0xff00) | (buffer[i] & 0xff));
-			int newData = (int)(temData * mVolumeFactor);
+			int newData = (int)(temData * factor);
 			buffer[i] = (byte)(newData&0xff);
 			buffer[i+1] = (byte)((newData>>8) & 0xff);
 		}
